The choice of where the old-contact verification code goes, and over which channel, is spelled out separately for the first send and for each resend path. State that rule once so the sends cannot drift apart. What the user receives must not change.

The same decision is written three times. The first send in initFragment branches on phoneNo and then email, passing flag 1 or flag 3. The international resend and the first menu item each repeat a one-line form with getAccount(), a conditional on phoneNo that picks 3 or 1, and the same "UPDATE_PHONE_VALIDATE_OLD_PHONE" string. Nothing ties these together, so changing a flag or the precedence in one place would let a resend go somewhere other than the first code did.

I want one private method, sendCodeToAccount, holding the compact form the resend paths already use, with all three places calling it. Keeping the branching form instead would mean two calls inside the helper for no gain. The waiting dialog stays with the resend callers: both show it before sending, while the first send does not show one at that point, so pulling it into the helper would alter the opening of the screen.

The one difference to preserve is the empty case. Today initFragment sends nothing when both phoneNo and email are empty, whereas the resend lines have no such check of their own. I therefore keep the guard in initFragment, as a check on getAccount(), and leave the resends unguarded as they are. This relies on getAccount() giving phoneNo when it is set and email otherwise, which the flag expression beside it already presumes; that is worth confirming.

With phoneNo "13812345678" and any email, the first send passes that number with flag 1 now, and still does through the helper. With phoneNo empty and email "a@example.com", it passes the email with flag 3 both before and after. With both empty, initFragment makes no call either way. A test with a mocked presenter should pin those three openings, and check that a resend passes the same arguments as the first send for the phone and email cases.

@@ -102,15 +102,17 @@
         if (verifyCodeFragment.isHidden()) {
             fragmentTransaction.show(verifyCodeFragment).commit();
         }
-        // The phone is tried before the email, so a user with both receives the code by phone with
-        // flag 1; email uses flag 3.
-        if (!TextUtils.isEmpty(phoneNo)) {
-            // 调用接口 发送手机验证码
-            getPresenter().sendCheckcode(phoneNo, 1, "UPDATE_PHONE_VALIDATE_OLD_PHONE");
-        } else if (!TextUtils.isEmpty(email)) {
-            // 调用接口 发送邮箱验证码
-            getPresenter().sendCheckcode(email, 3, "UPDATE_PHONE_VALIDATE_OLD_PHONE");
-        }
+        if (!TextUtils.isEmpty(getAccount())) {
+            sendCodeToAccount();
+        }
+    }
+
+    /**
+     * Sends the code for the first request and for resends alike. The phone is preferred over the
+     * email, so a user with both receives the code by phone with flag 1; email uses flag 3.
+     */
+    private void sendCodeToAccount() {
+        getPresenter().sendCheckcode(getAccount(), TextUtils.isEmpty(phoneNo) ? 3 : 1, "UPDATE_PHONE_VALIDATE_OLD_PHONE");
     }
 
     @Override
@@ -141,7 +143,7 @@
     public void onResendVerifyCodeClick() {
         if (Config.IS_INTL) {
             showWaitingDialog("");
-            getPresenter().sendCheckcode(getAccount(), TextUtils.isEmpty(phoneNo) ? 3 : 1,"UPDATE_PHONE_VALIDATE_OLD_PHONE");
+            sendCodeToAccount();
         } else {
             final int selectSendVerifyCodeWaysDialog = 0;
             String[] items = getResources().getStringArray(R.array.personal_info_send_check_code);
@@ -151,7 +153,7 @@
                 switch (index) {
                     case selectSendVerifyCodeWaysDialog:
                         showWaitingDialog("");
-                        getPresenter().sendCheckcode(getAccount(), TextUtils.isEmpty(phoneNo) ? 3 : 1, "UPDATE_PHONE_VALIDATE_OLD_PHONE");
+                        sendCodeToAccount();
                         break;
                     case 1:
                         new EZDialog.Builder(this)
